When variables are populated from CoreAccess, any whose value comes back deferred is silently skipped. When fetching is turned off, variables missing from the already evaluated bindings are silently left out too. A caller has no direct way to learn which of the requested variables ended up unbound. Checking the target bindings afterwards is unreliable, because those bindings may already hold entries. Both population helpers should report the set of requested variables they could not bind, so callers can re-request or defer them. Existing callers that ignore the outcome must keep working unchanged.

The first static `addBindings` takes a set of `Id`s, asks `coreAccess.getData(context, ids, null)` for all of them at once, and walks the answers. Any answer whose type equals `Type.DEFERRED` is skipped, so that id never reaches `bindings`. The method is `void`, so that skip is invisible to the caller. The second overload first tries each id against `availableBindings` through `getBoundKey`. It gathers the misses in `missingVariables` and only passes them on to the first overload when `fetchMissingVariables` is true. When the flag is false the misses are dropped, and that is equally invisible.

A caller who wants to know what is still unresolved would have to compare `variables` with the keys of `bindings` afterwards. That does not work in general. Both helpers add to a `bindings` object the caller passes in, and that object may already hold an entry for the same id from an earlier step. A deferred id that happens to be present from before looks bound, even though this call bound nothing for it. The helper itself knows exactly which ids it skipped, so the information should come from there.

I want both overloads to return a `Set<Id>` of the requested variables they left unbound. Going from `void` to a return value is source compatible: the subclasses call `addBindings(bindings, variables, ca, context)` and the seven-argument overload as plain statements, and `createBindings` does the same, so all of them simply ignore the result. The subclasses' own static `addBindings` methods take different parameter lists (process, model or task ids plus a service context), so they overload rather than hide these, and the new return type does not clash with them.

I considered an alternative the code seems to invite: putting something into `bindings` for deferred ids, or throwing. Either would change what today's callers observe, because deferred ids would suddenly appear as keys or calls would start failing. Returning the skipped ids is purely additive. I also prefer a fresh `HashSet` owned by the caller over a view of anything internal, so the caller may mutate it freely.

In the CoreAccess-backed overload, the set is created before the empty-input check. An empty `variables` still returns early without touching CoreAccess, but it now returns an empty set instead of nothing. In the loop, the `DEFERRED` branch gains an else that records `ids[i]`, and the method ends by returning that set. For example, with variables {a, b} where getData answers an integer for a and a deferred value for b, the present code puts a into `bindings` and returns nothing. The new code puts a in the same way and returns {b}. If both come back as real values, the bindings are identical to today and the returned set is empty.

In the overload that consults `availableBindings`, the result depends on the flag. With `fetchMissingVariables` true, it returns whatever the fetch reports, which is the missing ids whose value was deferred. With the flag false, it returns `missingVariables` itself, which is exactly the ids that were neither found in `availableBindings` nor fetched. So for {x, y} with x present under the default domain and y absent, the flag false now yields {y}. The flag true yields {} if CoreAccess answers y, and {y} if y comes back deferred. The comment on the flag check currently says misses stay unbound; I extend it to say they are also returned. I also add `@return` lines to both javadocs so the meaning of the set in each case is written down.

What stays the same: the calls made to CoreAccess, the arguments passed to it, the order in which ids and values are paired, and every `put` into `bindings`. `createBindings` still builds and returns its `AppianBindings` in the same way, ignoring the new result.

A test should pin down four cases. An empty variable set returns an empty set and makes no CoreAccess call. A deferred answer is absent from `bindings` and present in the returned set. Misses are returned when fetching is off. Only deferred misses are returned when fetching is on. A further case should prefill `bindings` with a deferred id, to show the returned set still names it even though the key exists.

@@ -134,12 +134,15 @@
    * @param variables - the objects whose implementations would be inserted into the bindings.
    * @param coreAccess - used to fetch the variable values
    * @param context - the context the variables are resolved in
-   */
-  protected static void addBindings(AppianBindings bindings, Set<Id> variables, CoreAccess coreAccess,
+   * @return the variables whose fetched value was deferred and which were therefore left unbound; empty when every
+   *         variable was bound
+   */
+  protected static Set<Id> addBindings(AppianBindings bindings, Set<Id> variables, CoreAccess coreAccess,
       Value context) {
-    // An empty set returns before CoreAccess is called.
+    Set<Id> deferred = new HashSet<Id>();
+    // An empty set returns an empty result before CoreAccess is called.
     if (variables.isEmpty()) {
-      return;
+      return deferred;
     }
     // values[i] is paired with ids[i], so the array order here must match the order getData
     // answers in.
@@ -147,11 +150,14 @@
     Value[] values = coreAccess.getData(context, ids, null);
     int length = values.length;
     for (int i = 0; i < length; i++) {
-      // DEFERRED results are not bound and stay absent from bindings.
+      // DEFERRED results are not bound; they stay absent from bindings and are reported back instead.
       if (!Type.DEFERRED.equals(values[i].getType())) {
         bindings.put(ids[i], values[i]);
-      }
-    }
+      } else {
+        deferred.add(ids[i]);
+      }
+    }
+    return deferred;
   }
 
   /**
@@ -165,8 +171,10 @@
    * @param defaultDomain - the default domain used when looking up variables in availableBindings
    * @param coreAccess - used to fetch variables missing from availableBindings
    * @param context - the context the missing variables are resolved in
-   */
-  protected static void addBindings(AppianBindings bindings, Set<Id> variables, AppianBindings availableBindings,
+   * @return the variables left unbound: when fetchMissingVariables is false, those not found in availableBindings;
+   *         otherwise those whose fetched value was deferred
+   */
+  protected static Set<Id> addBindings(AppianBindings bindings, Set<Id> variables, AppianBindings availableBindings,
       boolean fetchMissingVariables, Domain defaultDomain, CoreAccess coreAccess, Value context) {
     Set<Id> missingVariables = new HashSet<Id>();
 
@@ -183,10 +191,11 @@
       }
     }
 
-    // When false, variables not found in availableBindings stay unbound.
+    // When false, variables not found in availableBindings stay unbound and are returned as such.
     if (fetchMissingVariables) {
-      addBindings(bindings, missingVariables, coreAccess, context);
-    }
+      return addBindings(bindings, missingVariables, coreAccess, context);
+    }
+    return missingVariables;
   }
 
 }
